The adapter repeats its handling of a forward raised by the wrapped interceptor in five places, and the two paths that end a request without a normal reply each carry their own full copy of the calls to receive_other and receive_exception. Only the rule for choosing between those two calls really differs, and it is buried in the repetition, so a fix to one copy can easily miss the others. Have each piece of this behaviour stated once, with the two selection rules easy to compare. Interceptors and callers must see the same calls, states, statuses and exceptions as today.

The same four statements follow every catch of ForwardRequest here. They store fwd.forward through forward_reference, set the reply status to 3, call create_forward_reply, and throw a RuntimeForwardRequest carrying the same target. There is one copy on the sending side, just before req.state(0), and two copies in each of the two paths that finish a request without a normal reply. That makes five places which have to agree on what recording a forward means.

Around four of those copies sits a second layer of repetition. Both finishing paths contain a branch that sets state and opcode to 4 and calls receive_other, and a branch that sets both to 3 and calls receive_exception. Branch for branch, the two paths match exactly. What separates them is the condition on the if, one line out of about thirty in each.

That one line matters, and the comments beside it say so. In receive_exception_or_other, status 3, status 4 or an asynchronous request leads to receive_other. In the other path, status 4 is left out, and status 3 or an asynchronous request counts only when lastException() is null. Someone comparing the two today has to read past both sets of try and catch blocks to be sure that nothing else differs.

I want three things, each said once: how a forward is recorded, how one of the two interceptor calls is made, and, separately in each path, which call applies. The first two become private methods. The third stays where it is, as a local boolean called other, directly under the comment that explains it.

For the forward I let record_forward return the RuntimeForwardRequest and have the catch block throw it. A void method that throws internally would also compile, but on the sending side the catch is followed by req.state(0), and a reader would have to know that the helper never returns to see that this statement is skipped. With an explicit throw at the catch, both the reader and the compiler can see that control leaves there.

The order inside record_forward is the present one: target, status 3, reply, and only then the exception. The existing comment on the sending side explains that whoever catches RuntimeForwardRequest finds these on req, and that explanation belongs to all five cases, so it moves to the shared method. I word it a little more carefully, because create_forward_reply swallows a ClassCastException and can leave the request without a reply.

For the interceptor call, receive_other_or_exception takes the request and the boolean. I considered two methods, one per interceptor call, but each would need its own try and catch around a single differing line, which brings back part of the repetition. I also considered computing the number 3 or 4 once and passing it on, but then the link between a number and its interceptor call would be less direct, and the literals keep the assignments to state and opcode exactly as they are typed now.

Merging the two selection rules into one as well would be a mistake. The difference between them is deliberate according to the comment, and a shared predicate with a flag for the special case would hide it again. Keeping each condition verbatim in its own path means that the comments above them stay correct without rewording.

Take a synchronous request with status 4 and no recorded exception. Under the present lines, receive_exception_or_other sets state and opcode to 4 and calls receive_other. Under the new lines, other is true and the shared method does the same three things. In the second path, the present condition is false for status 4, so state and opcode become 3 and receive_exception runs; the new boolean is false too, and the result is identical.

Now take status 3 with a non-null lastException(). The first path goes to receive_other before and after. The second goes to receive_exception before and after, because the part of its condition that requires a null exception fails. If receive_exception then throws a ForwardRequest for some target X, the request today gets X as its forward reference, status 3 and a call to create_forward_reply, and a RuntimeForwardRequest for X is thrown. With the new lines exactly that happens through record_forward, and the state stays at 3.

One small shift is that the assignments to state and opcode now sit inside the try block. The catch only handles ForwardRequest, a checked exception, and those statements stand outside any handler for it today, so they cannot raise it and nothing new can be caught. The condition is also still evaluated before the state changes, since the boolean is computed before the call. If create_forward_reply itself fails with something it does not swallow, that still propagates in place of the RuntimeForwardRequest, as it does now.

The only trace of the change at run time is in stack traces: the RuntimeForwardRequest is created inside record_forward, and a call from the finishing paths passes through one more private frame. I don't expect any code to depend on that. The interceptor manager constructs this adapter with its ORB and an interceptor and keeps it in an array, and neither the constructor nor any public method changes shape. The new methods are private, so they add nothing to what other classes can call.

One comment has to follow. In create_forward_reply it says that callers still throw RuntimeForwardRequest after a swallowed ClassCastException. Its direct caller will now be record_forward, which builds the exception and returns it, so the sentence would be slightly off. I reword it to say that the exception is still thrown afterwards, which is what matters to someone who finds a request without a reply. The method stays public and keeps its signature and body.

A test should use a stub interceptor that notes which call it receives, and run both finishing paths over status 3, status 4 and some other status, with and without an exception and with the asynchronous flag on and off. The two rules give different answers for status 4, and for status 3 with an exception, so those cases matter most. Further cases should make the stub throw ForwardRequest from each of the three call sites and check the forward reference, status 3 and the target in the RuntimeForwardRequest, along with a state of 4 after receive_other and 3 after receive_exception.

@@ -46,12 +46,7 @@
         }
         catch(ForwardRequest fwd)
         {
-            // The forward target, status 3 and a reply holding its IOR are all set before the
-            // rethrow, so whoever catches RuntimeForwardRequest finds them on req.
-            req.forward_reference(fwd.forward);
-            req.reply_status((short)3);
-            create_forward_reply(req, fwd.forward);
-            throw new RuntimeForwardRequest(fwd.forward);
+            throw record_forward(req, fwd.forward);
         }
         req.state(0);
     }
@@ -98,37 +93,8 @@
             return;
         // Status 3 or 4, or an asynchronous request, goes to receive_other; any other status is
         // reported through receive_exception.
-        if(req.replyStatus() == 3 || req.replyStatus() == 4 || req.async_request())
-        {
-            req.state(4);
-            req.opcode = 4;
-            try
-            {
-                _interceptor.receive_other(req);
-            }
-            catch(ForwardRequest fwd)
-            {
-                req.forward_reference(fwd.forward);
-                req.reply_status((short)3);
-                create_forward_reply(req, fwd.forward);
-                throw new RuntimeForwardRequest(fwd.forward);
-            }
-        } else
-        {
-            req.state(3);
-            req.opcode = 3;
-            try
-            {
-                _interceptor.receive_exception(req);
-            }
-            catch(ForwardRequest fwd)
-            {
-                req.forward_reference(fwd.forward);
-                req.reply_status((short)3);
-                create_forward_reply(req, fwd.forward);
-                throw new RuntimeForwardRequest(fwd.forward);
-            }
-        }
+        boolean other = req.replyStatus() == 3 || req.replyStatus() == 4 || req.async_request();
+        receive_other_or_exception(req, other);
     }
 
     public void exception_in_chain(VBIClientRequestInfo req)
@@ -140,37 +106,8 @@
         // Unlike receive_exception_or_other, status 4 does not go to receive_other here, and
         // status 3 or an async request goes there only when no exception is recorded: status 3
         // with a non-null lastException() calls receive_exception.
-        if((req.replyStatus() == 3 || req.async_request()) && req.lastException() == null)
-        {
-            req.state(4);
-            req.opcode = 4;
-            try
-            {
-                _interceptor.receive_other(req);
-            }
-            catch(ForwardRequest fwd)
-            {
-                req.forward_reference(fwd.forward);
-                req.reply_status((short)3);
-                create_forward_reply(req, fwd.forward);
-                throw new RuntimeForwardRequest(fwd.forward);
-            }
-        } else
-        {
-            req.state(3);
-            req.opcode = 3;
-            try
-            {
-                _interceptor.receive_exception(req);
-            }
-            catch(ForwardRequest fwd)
-            {
-                req.forward_reference(fwd.forward);
-                req.reply_status((short)3);
-                create_forward_reply(req, fwd.forward);
-                throw new RuntimeForwardRequest(fwd.forward);
-            }
-        }
+        boolean other = (req.replyStatus() == 3 || req.async_request()) && req.lastException() == null;
+        receive_other_or_exception(req, other);
     }
 
     public void destroy()
@@ -181,7 +118,7 @@
     public void create_forward_reply(VBIClientRequestInfo reqInfo, org.omg.CORBA.Object forward)
     {
         // A ClassCastException from the ORB or stream casts is swallowed and leaves reqInfo
-        // without a reply, but callers still throw RuntimeForwardRequest afterwards.
+        // without a reply, but RuntimeForwardRequest is still thrown afterwards.
         try
         {
             com.mivotro.vbroker.orb.ORB _orb = (com.mivotro.vbroker.orb.ORB)this._orb;
@@ -196,6 +133,41 @@
         catch(ClassCastException ex) { }
     }
 
+    // Calls receive_other or receive_exception on the interceptor. The state moves away from 0
+    // before the call, so a repeated receive callback on this request returns early.
+    private void receive_other_or_exception(VBIClientRequestInfo req, boolean other)
+    {
+        try
+        {
+            if(other)
+            {
+                req.state(4);
+                req.opcode = 4;
+                _interceptor.receive_other(req);
+            } else
+            {
+                req.state(3);
+                req.opcode = 3;
+                _interceptor.receive_exception(req);
+            }
+        }
+        catch(ForwardRequest fwd)
+        {
+            throw record_forward(req, fwd.forward);
+        }
+    }
+
+    // Sets the forward target, status 3 and, where create_forward_reply can build one, a reply
+    // holding the target's IOR. The caller throws the returned exception, so whoever catches
+    // RuntimeForwardRequest finds them on req.
+    private RuntimeForwardRequest record_forward(VBIClientRequestInfo req, org.omg.CORBA.Object forward)
+    {
+        req.forward_reference(forward);
+        req.reply_status((short)3);
+        create_forward_reply(req, forward);
+        return new RuntimeForwardRequest(forward);
+    }
+
     private ORB _orb;
     private org.omg.PortableInterceptor.ClientRequestInterceptor _interceptor;
 }
